A menu item carries search keywords, but nothing in the menu model can say whether the item answers what a user has typed. Anyone who wants to filter menus has to work out the matching rules alone, and screens may end up disagreeing. Let a menu report whether it matches a typed search by title, description and keywords, regardless of case or word order. Conversions and requests must stay unchanged.

The header comment sums up what RemoteMenu does today: it converts between JSON and MenuEntity, and it builds a small request from the id and type. The keywords only pass through, since toEntity copies searchKeywords into a new list and nothing here reads their content. A caller that wants to filter menus by typed text therefore has to combine the title, the description and the keywords itself. It also has to choose its own rules for case, spacing and several words. Other models hold RemoteMenu lists, for example the benefits in the debit card response, so those rules would probably be written more than once.

I want a member function, matchesSearch, that takes the query and returns a Boolean. Ranking or returning a filtered list would be a larger decision, and a Boolean already works directly inside filter. I make it a function with a parameter and not a new constructor property, because a constructor property would become part of the data class and could reach the JSON. toEntity and createRequest do not need to change, so what is sent and stored stays as it is.

The simplest rule would be to look for the whole query inside each text, but that fails as soon as the user combines a word from the title with one from the keywords. I therefore split the query on whitespace and require every word to occur somewhere, while different words may occur in different texts. Take a menu with the title "Mobile Data", a null description and the keywords "internet" and "top up". At present the class gives no answer for any query, only the values themselves. With the new function, "data INTERNET" splits into two words, finds one in the title and the other in a keyword, and gives true. For the same menu, "data water" gives false, because "water" occurs nowhere.

Every property is nullable, so a missing title or description is left out and missing keywords count as an empty list. Leading or trailing spaces produce empty strings when the query is split, and I filter those out. A blank query then leaves no words, and all returns true for an empty list, so an empty search box keeps every menu. That suits filtering, but it is a choice that callers need to know, so the KDoc states it. Matching is by substring, so "dat" already finds "Mobile Data" while the user is typing; the price is that a short word can also match in the middle of a longer one.

A test should pin down both example queries, a query with extra spaces around and between its words, and a blank query. It should also cover a menu whose title, description and keywords are all null: that menu matches a blank query and nothing else. The header comment lists what the class does, so it has to mention the search as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a menu item between its JSON form and MenuEntity in both directions, and builds a small
- * request from its id and type. Nested fields and the predefined category go through their own
- * toEntity and fromEntity converters. Every property is nullable with a null default, so a key
- * missing from the JSON stays null.
+ * request from its id and type. It also tells whether the menu matches a typed search, looking at
+ * its title, description and search keywords. Nested fields and the predefined category go through
+ * their own toEntity and fromEntity converters. Every property is nullable with a null default, so
+ * a key missing from the JSON stays null.
  */
 package com.brivevex.byon.remote.model
 
@@ -41,6 +42,25 @@
         menuId = identifier,
         menuType = type,
     )
+
+    /**
+     * Tells whether this menu answers a search typed by the user. The query is split on whitespace,
+     * and every word has to occur, ignoring case, in the title, the description or one of the
+     * searchKeywords. Different words may occur in different texts, in any order.
+     *
+     * A blank query matches every menu. A menu without any of these texts matches only a blank
+     * query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val searchableTexts = listOfNotNull(title, description) + searchKeywords.orEmpty()
+
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * isNeedAdditionalInformation is stored as the entity's isCompleted with the same Boolean
